In the mini-video upload list, every row has to be paused or continued on its own. Someone with several uploads queued who wants to stop them all, for example to save mobile data, must tap each row's button, and then tap each one again to go on. The long-press menu only offers deletion. Please let that menu also pause everything that is uploading or waiting, and continue everything that is paused or failed, including failed publishing. Offer each choice only when it would affect at least one row. The per-row button and deletion must behave as they do now.

The type button on a row reads the state of the bean at the holder's current position and picks the follow-up state. Uploading and waiting both lead to UPLOAD_PAUSE; paused, failed and complete all lead to UPLOAD_WAIT. The result goes to clickUploadType, which takes one position, stores the state in that bean, saves it through the DAO, tells the binder through refreshState and rebinds the rows. Nothing in that path can address more than one row.

So the cost of stopping a queue grows with its length. With rows in the states UPLOADING, UPLOAD_WAIT and UPLOAD_FAILED, stopping all activity today takes a tap on the first row and a tap on the second, each with its own full rebind. Pausing the running upload first probably also lets the binder move on to the waiting one, so the user may be chasing the queue down the list.

The long-press menu is the natural home for this. The class comment already describes a long press as the place for actions beyond the button, and SelectDialog takes its entries through addItem, so further entries fit without a new layout or a new method for the activity to call. A toolbar button would be easier to discover, but it would need work in the activity, and the adapter already holds the beans, the DAO and the binder access that the operation needs.

The real rule here is the mapping from a state to its follow-up, and it sits inside the button's click listener. If I wrote separate conditions for the bulk actions, the two could drift apart, and a row might react to its button but not to the menu. I therefore move the mapping into getNextState and let both paths ask it. Pausing all then means acting on every bean whose follow-up is UPLOAD_PAUSE, and continuing all means every bean whose follow-up is UPLOAD_WAIT.

The present switch does nothing for a state outside its five cases, and that has to survive. getNextState returns such a state unchanged, and the listener calls clickUploadType only when the result differs from what it passed in. None of the five known states maps to itself, so the comparison is safe for them. An unknown state can never match a bulk action either, because it is not UPLOAD_PAUSE or UPLOAD_WAIT, and both of those are known cases.

Storing, saving and passing on the state should also exist only once. I split that part of clickUploadType into changeState, which works on a bean, and keep notifyDataSetChanged with the callers. The button still gets one rebind per tap, and a bulk action gets one rebind at the end instead of one per row. The order within changeState stays as it is: the bean first, then the DAO, then the binder.

Order between rows matters when pausing. If the uploading bean went to the binder first, the binder would probably look for the next waiting task and start it just before that one is paused as well. getBeansLeadingTo therefore puts uploading beans after all others, so by the time the running upload is stopped, nothing in this list is still waiting. For continuing, no uploading bean qualifies, so the beans keep list order and the topmost eligible row is handed over first. How the binder picks its next task still has to be checked, but this order is harmless either way.

Take the same three rows through the new lines. Choosing 全部暂停 collects the waiting bean and then the uploading one; both become UPLOAD_PAUSE and the failed row is left alone. Choosing 全部继续 afterwards collects all three, since paused and failed both lead to UPLOAD_WAIT, and they go to the binder from top to bottom. A row in UPLOAD_COMPLETE, which this list shows as a failed publish, would be picked up as well, exactly as its own button treats it.

An entry that does nothing would only confuse, so addSwitchAllItem leaves it out when no bean qualifies. A list with only paused rows offers to continue but not to pause, and a list with only waiting rows does the opposite. The uploads can move on while the menu is open, so the beans are collected again when the entry is tapped, not kept from when the menu was built. If nothing qualifies any more by then, the tap closes the menu and merely rebinds the rows.

Two safety points remain. changeState reads mActivity.mBinder without a check, just as clickUploadType does now, so the menu entry verifies the binder before it starts; otherwise the first bean would be saved and the call would then throw. The loop also runs over a freshly built list instead of mMiniVideoBeanList, so if refreshState ever leads straight back to a callback that shortens the adapter's list, the iteration is not disturbed.

I do not ask for confirmation. Both actions can be undone from the same menu, unlike deletion. The one loss is that a row the user had paused individually is continued along with the others, which is what a command for all rows says. Deletion stays the first entry in the menu, and the new ones follow it. The activity builds the adapter from itself and its two lists, and that constructor call needs no change.

A test should pin the mapping for all five states plus an unknown one, which must come back unchanged and leave the button idle. With a fake binder, it should check that pausing a list of uploading, waiting and failed rows calls refreshState for the waiting bean, then for the uploading one, and never for the failed one. It should also check that continuing keeps list order, and that each menu entry is absent when no row qualifies.

@@ -4,8 +4,9 @@
  * and progress, so both lists must keep the same order and length. The row whose live id matches
  * the binder's current live id registers an UploadCallBack that streams progress into its holder
  * and removes the row on success. The type button moves the state along and saves it through the
- * DAO and the binder, and a long press offers deletion after confirmation. The context must be a
- * MiniVideoUploadActivity, whose mBinder and mTvUploadNull are read.
+ * DAO and the binder. A long press offers deletion after confirmation, and pausing or continuing
+ * all rows at once. The context must be a MiniVideoUploadActivity, whose mBinder and
+ * mTvUploadNull are read.
  */
 package com.teldetor.businesscard.minivideo.upload.ui.adapter;
 
@@ -45,6 +46,7 @@
 import com.teldetor.businesscard.widget.SelectDialog;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UpLoadVH> {
@@ -159,25 +161,11 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Uploading goes to paused; paused goes to waiting; waiting goes to paused; failed
-                // and complete both go to waiting. Any other state does nothing.
-                switch (mMiniVideoBeanList.get(current).getState()) {
-                    case UPLOADING:
-                        clickUploadType(current, UPLOAD_PAUSE);
-                        break;
-                    case UPLOAD_PAUSE:
-                        clickUploadType(current, UPLOAD_WAIT);
-                        break;
-                    case UPLOAD_WAIT:
-                        clickUploadType(current, UPLOAD_PAUSE);
-                        break;
-                    case UPLOAD_FAILED:
-                        clickUploadType(current, UPLOAD_WAIT);
-                        break;
-                    case UPLOAD_COMPLETE:
-                        clickUploadType(current, UPLOAD_WAIT);
-
-                        break;
+                // An unknown state comes back unchanged, and then the tap does nothing.
+                int state = mMiniVideoBeanList.get(current).getState();
+                int nextState = getNextState(state);
+                if (nextState != state) {
+                    clickUploadType(current, nextState);
                 }
             }
         });
@@ -222,6 +210,8 @@
 
                     }
                 });
+                addSwitchAllItem(mDialog, "全部暂停", UPLOAD_PAUSE);
+                addSwitchAllItem(mDialog, "全部继续", UPLOAD_WAIT);
                 mDialog.show();
                 // Returns false, so the long press is not reported as consumed.
                 return false;
@@ -247,18 +237,61 @@
      * 点击状态切换
      */
     private void clickUploadType(int position, int state) {
-        //切换状态
-        MiniVideoBean miniVideoBean = mMiniVideoBeanList.get(position);
-        // The new state is stored, saved through a DAO created on first use, passed to the binder,
-        // and then every row is rebound. mActivity.mBinder is read without a null check, so the
-        // binder must be connected before the button is tapped.
+        changeState(mMiniVideoBeanList.get(position), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按菜单中的全部切换选项，没有可切换的条目时不显示
+     */
+    private void addSwitchAllItem(final SelectDialog dialog, String text, final int state) {
+        if (getBeansLeadingTo(state).isEmpty()) {
+            return;
+        }
+        dialog.addItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (mActivity != null && mActivity.mBinder != null) {
+                    // Collected again here, because states may have moved while the menu was open.
+                    for (MiniVideoBean bean : getBeansLeadingTo(state)) {
+                        changeState(bean, state);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下一状态为指定状态的所有条目
+     */
+    private List<MiniVideoBean> getBeansLeadingTo(int state) {
+        // Uploading beans go last, so that pausing them leaves no waiting row to start instead.
+        List<MiniVideoBean> beans = new ArrayList<>();
+        List<MiniVideoBean> uploadingBeans = new ArrayList<>();
+        for (MiniVideoBean bean : mMiniVideoBeanList) {
+            if (getNextState(bean.getState()) == state) {
+                (bean.getState() == UPLOADING ? uploadingBeans : beans).add(bean);
+            }
+        }
+        beans.addAll(uploadingBeans);
+        return beans;
+    }
+
+    /**
+     * 切换状态
+     */
+    private void changeState(MiniVideoBean miniVideoBean, int state) {
+        // The new state is stored, saved through a DAO created on first use and passed to the
+        // binder. Callers rebind the rows. mActivity.mBinder is read without a null check, so the
+        // binder must be connected before this is called.
         miniVideoBean.setState(state);
         if (mMiniVideoUploadDao == null) {
             mMiniVideoUploadDao = new MiniVideoUploadDaoImpl();
         }
         mMiniVideoUploadDao.saveOrUpdate(miniVideoBean);
         mActivity.mBinder.refreshState(miniVideoBean);
-        notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +327,25 @@
         }
         holder.mTvUploadType.setText(uploadType);
         holder.mTvUploadState.setText(uploadState);
+    }
+
+    /**
+     * 点击后的下一状态
+     */
+    private int getNextState(int state) {
+        // Active rows go to paused and stopped rows go to waiting. Any other state is returned
+        // unchanged.
+        switch (state) {
+            case UPLOADING:
+            case UPLOAD_WAIT:
+                return UPLOAD_PAUSE;
+            case UPLOAD_PAUSE:
+            case UPLOAD_FAILED:
+            case UPLOAD_COMPLETE:
+                return UPLOAD_WAIT;
+            default:
+                return state;
+        }
     }
 
     @Override
